Each camera event's number and the args text that goes with it sit as bare literals inside the method that sends it. To see what the host's camera reports, or to check that no number is used twice, someone has to read all twelve method bodies, and a mistyped number or key looks no different from a correct one. The whole set of camera events, with numbers and args layout, should be readable in one place, and each sending method should say by name which event it sends. Existing callers must compile unchanged, and every event must go out with exactly the same number and args as today.

Every public method here does two jobs. It names a camera action for the caller, and it spells out the wire form of that action: a number such as "2047" and a piece of text such as "exposure=" joined to the value. The private send method then puts the number under e and the text under args, and hands the map to sendMap. So the wire form, which is what a receiving server probably depends on, has no home of its own. It is scattered in fragments over twelve method bodies.

That matters most where events resemble each other. Current, set, maximum and minimum exposure all send the same exposure key, and three zoom events share the zoom key. The number is the only thing separating them, and it is a string literal with no name attached. If reportMaxExposure carried "2052" by mistake, nothing on that line would look wrong, and the comments about shared keys would only help someone who already suspected it.

I want a single table with one row per event, giving the number and the args layout, and I want the methods to refer to rows by name. A private enum, CameraEvent, fits well. Its constants follow the order of the numbers, so a gap or a duplicate from 2043 to 2054 shows at a glance, and send can take the enum type in place of a String, so an arbitrary number can no longer be passed to it.

I considered plain String constants for the numbers only. That names the events but leaves the keys in the methods, so the table would be half complete. I also considered storing key names and assembling the pairs in a loop. That needs code for the separators and for the values, and the row would then describe the text indirectly. A layout such as "auto=%s&x=%s&y=%s" reads almost exactly like what is sent and can be searched for, so I prefer it with String.format.

The choice of conversion deserves care, because the output has to stay identical. With %d or %f, String.format applies the default locale, which can change digits or the decimal separator, and %f would also force six decimals. With %s, an Integer or Float is printed through its own toString, which gives the same text that string concatenation gives now. I therefore use %s everywhere, including for the integers.

Take reportFocus with auto true, x 0.5f and y 0.25f. Today the concatenation gives "auto=1&x=0.5&y=0.25" under number 2049. With the table, the values 1, 0.5f and 0.25f fill the three slots in order and give the same "auto=1&x=0.5&y=0.25" under the same number. For reportExposure with -2, both forms send 2047 with "exposure=-2". Booleans still become 1 or 0 in the public method before they reach send, so the format never sees a Boolean and cannot print "true".

Switching the camera is the one event without values. Its layout is the empty string, and formatting that with no arguments returns the empty string, so 2053 keeps its empty args. The public signatures stay as they are, which matters because the live room calls all twelve methods, passing for instance the ordinal of a camera type, or 0 when there is none. None of those calls needs to change.

There is a cost. Concatenation cannot forget a value, whereas a layout with three slots and only two values throws MissingFormatArgumentException when the event is sent, and a surplus value is silently ignored. The compiler does not check this for me. I accept it because send is private and its twelve calls are short, and only the focus event takes more than one value. Formatting is also somewhat slower than joining strings, but each event already builds and sends a map, so I expect that to be negligible even if zoom events arrive in quick succession.

A test should pin the pair of e and args for every public method, since that pair is the contract. The useful cases are both boolean values for auto focus and flash, a negative exposure, the focus example above, and the empty args of a camera switch. Running the focus and exposure cases under a default locale with a comma decimal separator or non-Latin digits would guard the %s choice. How such a test intercepts sendMap still has to be checked, as it is inherited. The opening comment should also point to the new table, so that a reader looking for the numbers finds them there first.

@@ -1,7 +1,7 @@
 /*
  * Sends one event for each camera action, numbered 2043 to 2054 in the alphabetical order of the
  * methods. Every send takes the parent's base parameters, adds e and args, and sends the map.
- * Booleans become 1 or 0 in args.
+ * Booleans become 1 or 0 in args. CameraEvent lists every number with the layout of its args.
  */
 package com.alivc.live.room.report;
 
@@ -15,66 +15,92 @@
  */
 public class CameraReport extends AlivcEventReportHelper {
 
+    /**
+     * The camera events in number order. Layouts use %s only, which ignores the default locale.
+     */
+    private enum CameraEvent {
+        AUTO_FOCUS("2043", "auto=%s"),
+        CAMERA_TYPE("2044", "type=%s"),
+        CURRENT_EXPOSURE("2045", "exposure=%s"),
+        CURRENT_ZOOM("2046", "zoom=%s"),
+        EXPOSURE("2047", "exposure=%s"),
+        FLASH("2048", "on=%s"),
+        FOCUS("2049", "auto=%s&x=%s&y=%s"),
+        MAX_EXPOSURE("2050", "exposure=%s"),
+        MAX_ZOOM("2051", "zoom=%s"),
+        MIN_EXPOSURE("2052", "exposure=%s"),
+        SWITCH_CAMERA("2053", ""),
+        ZOOM("2054", "zoom=%s");
+
+        private final String number;
+        private final String argsLayout;
+
+        CameraEvent(String number, String argsLayout) {
+            this.number = number;
+            this.argsLayout = argsLayout;
+        }
+    }
+
     public static void reportAutoFocus(AlivcEventReportPublicParam publicParam, boolean auto) {
-        send(publicParam, "2043", "auto=" + (auto ? 1 : 0));
+        send(publicParam, CameraEvent.AUTO_FOCUS, auto ? 1 : 0);
     }
 
     public static void reportCameraType(AlivcEventReportPublicParam publicParam, int type) {
         // type is sent as the raw int given.
-        send(publicParam, "2044", "type=" + type);
+        send(publicParam, CameraEvent.CAMERA_TYPE, type);
     }
 
     public static void reportCurrentExposure(AlivcEventReportPublicParam publicParam, int exposure) {
         // The current exposure (2045) and a set exposure (2047) share the exposure key, so only
         // the event number tells them apart.
-        send(publicParam, "2045", "exposure=" + exposure);
+        send(publicParam, CameraEvent.CURRENT_EXPOSURE, exposure);
     }
 
     public static void reportCurrentZoom(AlivcEventReportPublicParam publicParam, int zoom) {
-        send(publicParam, "2046", "zoom=" + zoom);
+        send(publicParam, CameraEvent.CURRENT_ZOOM, zoom);
     }
 
     public static void reportExposure(AlivcEventReportPublicParam publicParam, int exposure) {
-        send(publicParam, "2047", "exposure=" + exposure);
+        send(publicParam, CameraEvent.EXPOSURE, exposure);
     }
 
     public static void reportFlash(AlivcEventReportPublicParam publicParam, boolean on) {
-        send(publicParam, "2048", "on=" + (on ? 1 : 0));
+        send(publicParam, CameraEvent.FLASH, on ? 1 : 0);
     }
 
     public static void reportFocus(AlivcEventReportPublicParam publicParam, boolean auto, float x, float y) {
         // Floats print in Java's default form, so auto on at 0.5, 0.25 gives
         // "auto=1&x=0.5&y=0.25".
-        send(publicParam, "2049", "auto=" + (auto ? 1 : 0) + "&x=" + x + "&y=" + y);
+        send(publicParam, CameraEvent.FOCUS, auto ? 1 : 0, x, y);
     }
 
     public static void reportMaxExposure(AlivcEventReportPublicParam publicParam, int exposure) {
         // Max and min exposure (2050 and 2052) use the exposure key as well, told apart only by
         // their event numbers.
-        send(publicParam, "2050", "exposure=" + exposure);
+        send(publicParam, CameraEvent.MAX_EXPOSURE, exposure);
     }
 
     public static void reportMaxZoom(AlivcEventReportPublicParam publicParam, int zoom) {
-        send(publicParam, "2051", "zoom=" + zoom);
+        send(publicParam, CameraEvent.MAX_ZOOM, zoom);
     }
 
     public static void reportMinExposure(AlivcEventReportPublicParam publicParam, int exposure) {
-        send(publicParam, "2052", "exposure=" + exposure);
+        send(publicParam, CameraEvent.MIN_EXPOSURE, exposure);
     }
 
     public static void reportSwitchCamera(AlivcEventReportPublicParam publicParam) {
         // Switching sends empty args; the event number alone says it happened.
-        send(publicParam, "2053", "");
+        send(publicParam, CameraEvent.SWITCH_CAMERA);
     }
 
     public static void reportZoom(AlivcEventReportPublicParam publicParam, int zoom) {
-        send(publicParam, "2054", "zoom=" + zoom);
+        send(publicParam, CameraEvent.ZOOM, zoom);
     }
 
-    private static void send(AlivcEventReportPublicParam publicParam, String event, String args) {
+    private static void send(AlivcEventReportPublicParam publicParam, CameraEvent event, Object... values) {
         Map<String, String> params = getBaseParams(publicParam);
-        params.put("e", event);
-        params.put("args", args);
+        params.put("e", event.number);
+        params.put("args", String.format(event.argsLayout, values));
         sendMap(params);
     }
 }
